When the last ranking comes back without any data, the reward popup shows the same "no reward" view as it does for a genuinely empty reward list. The user cannot ask again without closing the popup and opening it anew, so one bad answer can hide rewards that were earned. After an answer without data, a tap on the empty view should request the same ranking again, and a short on-screen message should tell the user that this is possible. An empty reward list remains a final answer: no message, and tapping does nothing.

The observer treats two different answers almost alike. When `state.result.data` is null, it shows `viewNoReward` and does nothing more. When the data is present but `list` is empty, the phase label is filled and, as the header comment says, the same view appears. The second case is a real answer, because the server named a period and returned no rewards for it. The first case says nothing about rewards at all, yet the user sees the same message.

The null case is also a dead end. `initView` calls `loadChallengeData()` while the screen is being set up, and the request goes out right after the observer is registered. The only click listener set beside that call is the one on `popupClose`, which finishes the activity. So the popup has no control that sends the request again, and the user has to close it and open it anew.

I want the retry on `viewNoReward` itself, because that is what the user is looking at when the data is missing. A separate button would need a layout change, and an automatic retry could keep requesting against a server that really has nothing to return. `setOnSingleClickListener` is already used for the close button, so I can use it for the empty view too. It is probably an extension on `View`, and `viewNoReward` is probably a plain view since `show()` and `hide()` are called on it, so the call should compile; that is worth confirming in the build.

The tap must work only after a null answer, so I need a small piece of state. A `canReload` flag is set on every `LastRankingState` from `this == null`, which means that a later answer with data also turns the retry off. The alternative is to attach the listener in the null branch and remove it in the other one, but removal would depend on how `setOnSingleClickListener` registers itself. A flag checked at the start of `reloadLastRanking()` avoids that dependency.

The reload must send exactly what the first request sends, so I move the existing call into `requestLastRanking()` and use it from both places. Its arguments stay `"$type"` and `subjectId ?: "0"`. The observer must not be registered a second time, otherwise each answer would be handled twice; that is why the reload calls only the request and not `loadChallengeData()`. Clearing `canReload` before a repeated request also matters: further taps are ignored until another null answer arrives, so a slow null answer from a surplus tap cannot put the empty view over a list that has just loaded.

Take a popup opened with type 2 and id "last-e" whose first answer has null data. Today `viewNoReward` appears, and tapping it does nothing. With the change the view still appears, a short toast reads "暂无数据，点击重试", and a tap sends "2" and "last-e" again. If the second answer has `raceCode` 12 and a non-empty list, the existing branch sets the label to "12期" and hides the empty view. If it is null again, the toast appears again, which also tells the user that the retry brought nothing.

Now take an answer with `raceCode` 12 and an empty list. Today the label becomes "12期" and the empty view shows. That remains so, `canReload` is false, no toast appears, and a tap returns immediately. The existing popup tests open it with type 2 and the ids "last-e" and "last-none"; both use the same extras as before, so they need no change. One limit remains: if a failed request is reported as some state other than `LastRankingState`, the retry is not offered for it, and whether the view model does that still has to be checked.

A test should pin down the difference between the two empty cases. With null data, one tap on `viewNoReward` should cause exactly one more request with the same arguments, and a second tap before the answer should cause none. With an empty list, a tap should cause no request and no toast should appear. A null answer followed by a filled one should end with the empty view hidden and the label set.

@@ -3,12 +3,14 @@
  * them. initView first builds the ad helper, then wires the RecyclerView to LastRewardsAdapter,
  * then observes ChallengeViewModel.dataState, then asks it for the last ranking. The view model's
  * LoadingState starts the progress bar, and a LastRankingState stops it and fills the phase label
- * and the list. Either a null result or an empty list shows viewNoReward instead. The ad helper is
- * kept in a field so onDestroy can release it.
+ * and the list. Either a null result or an empty list shows viewNoReward instead. After a null
+ * result, a tap on viewNoReward asks for the last ranking again; an empty list is a final answer,
+ * so the tap does nothing. The ad helper is kept in a field so onDestroy can release it.
  */
 package com.calnevel.caige.ui.challenge
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevel.caige.R
@@ -61,6 +63,7 @@
         }
         loadChallengeData()
         binding.popupClose.setOnSingleClickListener { finish() }
+        binding.viewNoReward.setOnSingleClickListener { reloadLastRanking() }
     }
 
     private fun loadChallengeData() {
@@ -69,11 +72,13 @@
                 is ChallengeViewModel.ChallengeState.LastRankingState -> {
                     stopProgressBar()
                     with(state.result.data) {
-                        // With null data the phase label keeps its layout text, and only the empty
-                        // view is shown.
-                        if (this == null)
+                        // With null data the phase label keeps its layout text, and the empty view
+                        // is shown with a hint that a tap on it asks again.
+                        canReload = this == null
+                        if (this == null) {
                             binding.viewNoReward.show()
-                        else {
+                            showReloadHint()
+                        } else {
                             binding.tvLastRewardPhase.text = "${raceCode}期"
                             if (list.isNotEmpty()) {
                                 binding.viewNoReward.hide()
@@ -86,6 +91,27 @@
                 else -> {}
             }
         }
+        requestLastRanking()
+    }
+
+    /**
+     * True only after an answer with null data, until the user taps the empty view.
+     */
+    private var canReload = false
+
+    private fun reloadLastRanking() {
+        if (!canReload) return
+        // Cleared until the next null answer, so further taps do not send the request again while
+        // one is still running.
+        canReload = false
+        requestLastRanking()
+    }
+
+    private fun showReloadHint() {
+        Toast.makeText(this, "暂无数据，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestLastRanking() {
         // A missing subject id is sent as "0".
         challengeViewModel.getLastChallengeRankingData("$type", subjectId ?: "0")
     }
